A single failed file transfer ends the whole video upload today. Whether the file task reports a failure or reports success with an empty URL, the request fails at once, and the user has to start again by hand, although on a phone network a second attempt would often do. Callers should be able to say how many times the file may be tried again before the upload counts as failed. Cancelling must stop any further attempts. Callers that do not ask for this must get exactly what they get now: one attempt.

Right now upload builds a VideoTask from the auth info and the token, and that task creates one FileUploadTask for request.videoPath. There are two ways the attempt can go wrong: onFail, and onSucceed with a URL that TextUtils.isEmpty rejects. Both call fail(request) straight away. Nothing between the file task and the request can give the transfer another go, so one dropped connection costs the user the whole upload.

I want the number of extra attempts to be the caller's choice, because only the caller knows whether a person is waiting at a screen or the upload runs in the background. VideoUploadManager.getInstance().upload( is already called from Kotlin code elsewhere in the program, so the present four-argument signature has to stay. I add an upload with an int maxRetries before the callback, and the old one passes 0 to it. With 0 the first failure goes directly to fail(request), which is today's outcome.

The alternative is to let the caller call upload again from its own failure callback. That works, but each call makes a new VideoTask and hands it to the request through setUploadTask, and the outer callback has already heard of a failure by then. Retrying inside VideoTask keeps one outer task for the whole upload: the caller's callback hears of a failure only when the attempts are used up, and a cancel on the task it already holds still reaches whichever file task is current. For that, the creation of the file task moves out of execute into startFileTask, which can run more than once. A fresh FileUploadTask per attempt is safer than starting a finished one again, since I don't know that a task can be restarted.

Both failure paths go through one method, retryOrFail. An empty URL is already treated as a failure here, so it would be odd to retry one kind and not the other. The fail(request) that stands just before the file task is created stays direct: no transfer has begun at that point, so there is nothing to repeat.

Take maxRetries 2 and a file task that fails twice and then returns a non-empty URL. Under the present lines the first onFail calls fail(request) and the upload is over. Under the new ones retriesLeft goes from 2 to 1 to 0 while the second and third file tasks start, and the third reaches the normal success path. With maxRetries 1 and two empty URLs, the first empty URL starts one more attempt and the second calls fail(request). A negative count behaves like 0, because the check is retriesLeft <= 0.

Cancel needs the most care. Cancelling the inner task may well come back as onFail, and a naive retry would then bring a cancelled upload back to life. So cancel sets a volatile cancelled flag before anything else, and retryOrFail looks at it first. There is also a narrow race: a cancel may arrive after that check but before the new file task is stored in fileTask, and so reach only the old one. Since cancel writes the flag and then reads fileTask, while the retry stores fileTask and then reads the flag, checking the flag once more after the start catches that case. The new task may then be cancelled twice, which is probably harmless but should be checked in FileUploadTask.

Some limits remain. Every attempt uses the same authInfo.config and token, so if the token has expired the retries will probably fail too; the fixed count keeps that bounded. There is no pause between attempts. Each attempt is a new file task with the same path, so reported progress probably drops back when a retry starts, and the comment on the new method says so for whoever draws the bar. It also still has to be confirmed that a file task may be started from another one's callback.

A test should pin down that the old upload makes exactly one attempt, that maxRetries 2 gives at most three, that an empty URL uses up a retry just as onFail does, and that the outer callback gets a single failure at the end. It should also cancel during the first attempt, let that attempt report onFail, and check that no second file task starts.

@@ -24,7 +24,17 @@
 
     public void upload(VideoAuthInfo authInfo, String token, CreateVideoRequest request,
                        UploadTask.UploadTaskCallback callback) {
-        VideoTask task = new VideoTask(authInfo, token);
+        upload(authInfo, token, request, 0, callback);
+    }
+
+    /**
+     * Uploads like the method above, but starts the file again up to maxRetries times before the
+     * request counts as failed. Zero or less means a single attempt. Each attempt sends the whole
+     * file, so the progress can fall back when a retry starts.
+     */
+    public void upload(VideoAuthInfo authInfo, String token, CreateVideoRequest request,
+                       int maxRetries, UploadTask.UploadTaskCallback callback) {
+        VideoTask task = new VideoTask(authInfo, token, maxRetries);
         task.setInput(request);
         // The result is the input object itself, set before start, so the callback gets the same
         // request back, filled in on success.
@@ -38,13 +48,20 @@
         private final VideoAuthInfo authInfo;
         private final String token;
         /**
-         * Written in execute and read by cancel, which may run on another thread.
+         * The current attempt. Written by startFileTask and read by cancel, which may run on
+         * another thread.
          */
         private volatile FileUploadTask fileTask;
+        /**
+         * Set by cancel, so that a file task failing afterwards is not retried.
+         */
+        private volatile boolean cancelled;
+        private int retriesLeft;
 
-        VideoTask(VideoAuthInfo authInfo, String token) {
+        VideoTask(VideoAuthInfo authInfo, String token, int maxRetries) {
             this.authInfo = authInfo;
             this.token = token;
+            this.retriesLeft = maxRetries;
         }
 
         @Override
@@ -55,6 +72,10 @@
                 fail(request);
                 return;
             }
+            startFileTask(request);
+        }
+
+        private void startFileTask(final CreateVideoRequest request) {
             fileTask = new FileUploadTask(authInfo.config, token, request.videoPath);
             fileTask.setCallback(new CallbackAdapter() {
                 @Override
@@ -67,7 +88,7 @@
                     String url = fileTask.getResult();
                     // An empty URL counts as failure even though the file task reported success.
                     if (TextUtils.isEmpty(url)) {
-                        fail(request);
+                        retryOrFail(request);
                         return;
                     }
                     request.videoUrl = url;
@@ -83,14 +104,33 @@
 
                 @Override
                 public void onFail(UploadTask<?, ?> task) {
-                    fail(request);
+                    retryOrFail(request);
                 }
             });
             fileTask.start();
         }
 
+        /**
+         * Called when an attempt has failed: starts the next one, or fails the request when no
+         * retries are left.
+         */
+        private void retryOrFail(CreateVideoRequest request) {
+            if (cancelled || retriesLeft <= 0) {
+                fail(request);
+                return;
+            }
+            retriesLeft--;
+            startFileTask(request);
+            // A cancel since the check above may have reached only the previous file task.
+            if (cancelled) {
+                fileTask.cancel();
+            }
+        }
+
         @Override
         public void cancel() {
+            // Set first, so a failure caused by the cancelling itself starts no retry.
+            cancelled = true;
             super.cancel();
             // Null until execute has run, so an earlier cancel only stops this task.
             if (fileTask != null) {
